When a playback timeout fires, the listener cannot reliably tell which command stalled. The last recorded command is usually overwritten by routine polling such as isPlaying or getCurrentPosition. The player should remember which command was current when the timeout was scheduled and let callers read it.

Today tracked calls overwrite lastCommand, including harmless queries: isPlaying sets it to "isPlaying", and getCurrentPosition sets it to "getCurrentPosition" whenever a controller is present. scheduleTimeout only posts timeoutRunnable after timeoutMillis. When the runnable later calls onTimeout, getLastCommand reports whatever was called most recently. Take a player that receives prepareAsync, is scheduled, and is then polled for position. At timeout, getLastCommand returns "getCurrentPosition" rather than "prepareAsync", so the report names the wrong call. The service probably sets a 60 second timeout around prepareAsync and reads getLastCommand in its reports, so this is exactly the case it hits.

One alternative is to pass the command into onTimeout. That would change the TimeoutListener signature, and the service implements that interface, so I avoid it. Another is to stop the query methods from updating lastCommand, but that would change what the ISE messages report elsewhere. The least intrusive fix is a snapshot. A new timeoutCommand field is set from lastCommand inside scheduleTimeout, and a public getTimeoutCommand getter exposes it. The snapshot is taken only inside the timeoutMillis > 0 branch, so it always describes a timeout that was actually posted.

Edge cases: before any timeout has been posted the value is null. A zero or negative timeout records nothing and leaves any earlier value in place. Repeated schedules keep only the most recent snapshot, which matches the runnable that fires last. setTimeout cancels pending posts but does not clear the snapshot, so a stale value can still be read, though no old schedule can reach the new listener. I update the scheduleTimeout comment to say it records the command only when it posts. Nothing else in the file changes, and existing callers keep their behaviour.

A test should issue prepareAsync, call scheduleTimeout with a positive timeout, then call isPlaying. At that point getLastCommand should be "isPlaying" and getTimeoutCommand should be "prepareAsync". With a timeout of 0, scheduleTimeout should leave getTimeoutCommand null on a fresh player.

@@ -45,6 +45,11 @@
     private TimeoutListener timeoutListener;
     private long timeoutMillis;
 
+    /**
+     * The value of lastCommand when a timeout was most recently posted; null until one is posted.
+     */
+    private String timeoutCommand;
+
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -99,13 +104,24 @@
     }
 
     /**
-     * A zero or negative timeout posts nothing. Each call adds another post without removing
-     * earlier ones, so cancelTimeout or setTimeout is what clears them.
+     * A zero or negative timeout posts nothing and records nothing. Each call adds another post
+     * without removing earlier ones, so cancelTimeout or setTimeout is what clears them. When a
+     * post is made, the current lastCommand is remembered for getTimeoutCommand.
      */
     public void scheduleTimeout() {
         if (timeoutMillis > 0) {
+            timeoutCommand = lastCommand;
             handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
+    }
+
+    /**
+     * Returns the command that was current when the most recent timeout was posted, so a
+     * TimeoutListener can report what stalled even after later calls such as isPlaying or
+     * getCurrentPosition have overwritten lastCommand. Null if no timeout has been posted yet.
+     */
+    public String getTimeoutCommand() {
+        return timeoutCommand;
     }
 
     @Override
